When a rematch is available and the current user is the challengee, the finished-challenge result view shows a draw action next to rematch. Nothing is attached to that draw view, so tapping it does nothing. The listener given to the result view only covers rematch and close.

Screens that can handle a draw should be able to receive that tap. Screens that cannot should no longer show a button that does nothing. Existing callers must keep compiling unchanged, and the rematch, close, score and panel behaviour must stay as it is.

Today `bind` tests two things: `challenge.isRematchAvailable()` and whether the cached user is the challengee. If both hold, it attaches a click listener to `rematchView` and leaves `drawView` alone. It sets no listener and no visibility on it, so the draw view keeps whatever visibility the layout gives it. If either test fails, both views are set to `View.GONE`. The header comment describes the draw action as appearing together with rematch, so in the rematch case the user sees a draw control. Tapping it does nothing, because `ChallengeResultListener` has only `onRematch` and `onClose` and the draw view has no listener.

The obvious fix would be a third method on `ChallengeResultListener`, such as `onDraw`. That would break every implementer. The one place I know builds this holder, `BaseActivity`, passes an anonymous `ChallengeResultListener` to `bind`, and that class would stop compiling. A default method on the interface could avoid the break, but it depends on the project's language level and desugaring, which I would rather not rely on here. Even then, a default that does nothing would keep the inert button visible, which is the same gap as today.

So I keep the draw action in its own small public nested interface with a single `onDraw()` method. I add a three-argument `bind` that takes the result listener, the draw listener and the challenge. The existing two-argument `bind` stays with the same signature and delegates with a null draw listener. The call in `BaseActivity` still resolves to the two-argument overload and compiles untouched. A screen that wants draws passes a second anonymous class, since one anonymous class cannot implement both interfaces.

I also considered an `instanceof` check on the existing listener, showing draw when that listener happens to implement the draw interface. That is implicit, and it does not help anonymous-class callers like the one I know of. An explicit parameter says plainly who handles draws.

The draw view's visibility now depends on two conditions: the rematch offer holds, and a draw listener is present. I store the rematch test in a local `rematchOffered` and evaluate it once. The `CacheManager.getInstance().getUser()` lookup and the `isUserChallengee` call happen once, as they do now.

The rematch branch keeps its shape. When offered, it sets the click listener that calls `listener.onRematch()` and does not touch visibility. When not offered, it sets `rematchView` to `View.GONE`. Rematch behaviour is therefore identical to today for every caller.

The draw branch is new and sets visibility on both sides. When `rematchOffered` is true and the draw listener is not null, it attaches a click listener that calls `drawListener.onDraw()` and sets `View.VISIBLE`. Otherwise it sets `View.GONE`. I set `VISIBLE` explicitly because the holder keeps its views between calls. If a holder were bound once with no draw listener and later with one, relying on the layout default would leave the draw view hidden. The draw listener parameter is `final` so the anonymous click listener can capture it, matching how `listener` is already declared.

Take a challenge where the rematch is available and the cached user is the challengee, bound through the two-argument `bind` as `BaseActivity` does. Today the rematch view gets its click listener, and the draw view shows per the layout but does nothing when tapped. With the new code the rematch view behaves the same, and the draw view is `GONE` because the draw listener is null. That is the one visible difference for the existing caller, and the task asks for it: no more dead button.

The same challenge bound through the new three-argument `bind` with a draw listener shows both actions. A tap on draw reaches `onDraw()` and a tap on rematch reaches `onRematch()`.

Now a challenge where `isRematchAvailable()` is false, or the user is the challenger. Today both views go `GONE`. With the new code `rematchView` still goes `GONE`. `drawView` also goes `GONE` whether or not a draw listener was passed, because the condition requires `rematchOffered`. So a caller cannot make draw appear outside the rematch situation, which keeps the rule the header comment already states.

Nothing else in `bind` changes. The score text is still challenger hits, a colon, then challengee hits, so 4 and 2 still show "4:2". The close listener is still attached the same way. The two `ChallengeUserHolder` panels are still built fresh each call and bound with the same win flag: null on equal hits, otherwise the comparison of hits. `ChallengeUserHolder.bindUser` is not touched at all. The `@SuppressLint("SetTextI18n")` annotation moves to the three-argument `bind`, which now holds the score `setText`. The two-argument overload only delegates and needs no suppression.

Several comments become false and need updating. The file header says the rematch and draw actions both appear for the challengee when a rematch is available, and that clicks go to "the ChallengeResultListener". Both statements must now say that draw needs a draw listener and that clicks go to the listeners passed to `bind`. The inline comment above the rematch test says both draw and rematch views are hidden otherwise. It must become one comment on the rematch rule and one on the draw rule. The javadoc on `ChallengeResultListener` says it receives "the two actions the result view offers". The view now offers three, so it should say it receives rematch and close and point to the separate draw interface. I also add a line to the class javadoc saying the holder may be bound again and that the draw visibility is set on every bind, which is why that branch sets both states.

The generated view binding still binds `drawView`, `rematchView`, `closeView` and `scoreView` by the same field names, and I rename none of them, so that binding probably needs no change. No layout or resource changes are needed, because the draw view already exists under `R.id.challenge_draw`.

A test should pin down these cases:
- Rematch offered and draw listener null: the draw view is `GONE` and the rematch view has a listener.
- Rematch offered and draw listener given: the draw view is `VISIBLE`, and clicking it calls `onDraw` exactly once and not `onRematch`.
- Rematch not offered, with or without a draw listener: both views are `GONE`.
- Binding the same holder twice, first with a null draw listener and then with one: the draw view ends up `VISIBLE`.
- Score and close are unaffected by the draw listener.

@@ -1,9 +1,10 @@
 /*
  * Fills the result view of a finished challenge. It shows the final score as challenger hits to
- * challengee hits and a close action. The rematch and draw actions appear only for the challengee
- * when a rematch is available. bind creates a ChallengeUserHolder for each side's container and
- * passes it a win flag that is true, false or null for a draw, which decides the coin change and
- * the winner label. Clicks go to the ChallengeResultListener passed to bind.
+ * challengee hits and a close action. The rematch action appears only for the challengee when a
+ * rematch is available; the draw action appears with it only when bind is given a draw listener,
+ * so it is never shown without something to answer it. bind creates a ChallengeUserHolder for each
+ * side's container and passes it a win flag that is true, false or null for a draw, which decides
+ * the coin change and the winner label. Clicks go to the listeners passed to bind.
  */
 package com.lorrodex.teritorio.ui.challenge;
 
@@ -26,7 +27,8 @@
 
 /**
  * Not a RecyclerView holder; it wraps any view containing the result layout and keeps it to get
- * the context and find the two panels.
+ * the context and find the two panels. The same holder may be bound again; the draw action's
+ * visibility is set on every bind.
  */
 public class ChallengeFinishedViewHolder {
     @BindView(R.id.challenge_close)
@@ -48,8 +50,20 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the result without a draw handler, so the draw action stays hidden.
+     */
+    public void bind(final ChallengeResultListener listener, Challenge challenge) {
+        bind(listener, null, challenge);
+    }
+
+    /**
+     * Binds the result and sends draw clicks to drawListener. When drawListener is null the draw
+     * action is hidden, because nothing would answer it.
+     */
     @SuppressLint("SetTextI18n")
-    public void bind(final ChallengeResultListener listener, Challenge challenge) {
+    public void bind(final ChallengeResultListener listener, final ChallengeDrawListener drawListener,
+                     Challenge challenge) {
         Context context = itemView.getContext();
         // Panel holders are created again on each bind call, so their views are looked up each
         // time.
@@ -57,8 +71,10 @@
         ChallengeUserHolder toHolder = new ChallengeUserHolder(itemView.findViewById(R.id.challenge_to_container));
 
         // Rematch is offered only to the challengee and only when the challenge allows it;
-        // otherwise both the draw and rematch views are hidden.
-        if (challenge.isRematchAvailable() && challenge.isUserChallengee(CacheManager.getInstance().getUser())) {
+        // otherwise the rematch view is hidden.
+        boolean rematchOffered = challenge.isRematchAvailable()
+                && challenge.isUserChallengee(CacheManager.getInstance().getUser());
+        if (rematchOffered) {
             rematchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,8 +82,21 @@
                 }
             });
         } else {
+            rematchView.setVisibility(View.GONE);
+        }
+
+        // The draw action goes with the rematch offer and is shown only when there is a draw
+        // listener to answer it; otherwise it would be a button that does nothing.
+        if (rematchOffered && drawListener != null) {
+            drawView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawListener.onDraw();
+                }
+            });
+            drawView.setVisibility(View.VISIBLE);
+        } else {
             drawView.setVisibility(View.GONE);
-            rematchView.setVisibility(View.GONE);
         }
 
         // A challenger with 4 hits and a challengee with 2 hits shows "4:2".
@@ -176,11 +205,21 @@
     }
 
     /**
-     * Receives the two actions the result view offers.
+     * Receives the rematch and close actions of the result view. The draw action goes to a
+     * ChallengeDrawListener instead.
      */
     public interface ChallengeResultListener {
         void onRematch();
 
         void onClose();
     }
+
+    /**
+     * Receives the draw action of the result view. It is kept apart from ChallengeResultListener
+     * so that existing result listeners keep compiling; passing one to bind makes the draw action
+     * visible whenever the rematch is offered.
+     */
+    public interface ChallengeDrawListener {
+        void onDraw();
+    }
 }
